The conversation list preview does not do its job well for two kinds of message. A text message comes back exactly as typed, so line breaks, runs of spaces and very long content all land in a row meant for one line. A voice message shows only its label, although its length is known. Text previews, and those of unrecognised types, should read as a single line of at most 100 characters, with an ellipsis when something is cut. Voice previews should show the length after the label when there is one. The message content itself and the other labels must stay unchanged.

getLastChatContent is described at the top of the class as producing a one-line preview for a conversation list. For the labelled types that is true, since each returns a short fixed string. For TEXT it is not: the branch returns msgContent directly, so whatever the sender typed reaches the row, including line breaks, indentation and paragraphs. The default branch does the same after replacing a null content with an empty string. Nothing between the stored content and the returned value makes it a single line.

The voice case has the opposite weakness. It returns the fixed label [语音] and drops a useful fact the message already carries. getDuration turns the stored milliseconds into a short display form, so the text is ready to use. A reader scanning the list could tell a three-second reply from a two-minute explanation, yet the two look identical today.

I want to improve the existing method and not put a second preview method beside it. The method has one purpose, and its present result falls short of that purpose, so a parallel version would leave the weak one in place and ask every list to choose. The cost is that anyone who uses this method to obtain the full text of a message would now get a shortened form. Such code should probably read msgContent directly, but it still has to be checked.

There is a second reason to add nothing public. The class implements Serializable and I see no version identifier at the top of its body, where one would normally stand. If there is indeed none, Java derives one from the class shape, and non-private methods count towards it while private methods and private static fields do not. Keeping the helpers private and the new values compile-time constants avoids disturbing any instance that may have been saved this way.

For the text itself, a simple replacement of line breaks with spaces is not enough. A message with a blank line and an indented paragraph would still show a wide hole, and one that starts with a line break would start with a space. I prefer to treat any run of white space as one gap, to write that gap as a single space only when something visible follows, and to write none before the first visible character. Leading and trailing white space then disappear without a separate trim.

What counts as white space deserves care. Character.isWhitespace covers line breaks, tabs and the wide space common in Chinese text, but it leaves out the non-breaking space, which arrives easily with pasted text. Character.isSpaceChar covers that one but leaves out tabs and line feeds. Accepting either gives the behaviour a reader expects, so the small test combines both.

The limit is there because a row needs only the beginning of a message, and a long consultation text should not be carried whole into a preview. One hundred characters is my choice: it is probably more than a row displays, so the view can still apply its own narrower cut. Stopping as soon as the limit is passed also means that the rest of a long message is never walked through. The ellipsis comes on top of the hundred, so it marks the cut without costing a character of content.

Counting char values would risk splitting an emoji, because many of them occupy two. A cut between the halves leaves a broken symbol in front of the ellipsis. I therefore step through code points and count each as one, which keeps every pair whole. A symbol built from several joined code points can still lose its later parts at the boundary, but what remains is valid text, and I accept that in a preview.

The boundary follows from counting a pending gap together with the character after it. Content of exactly 100 visible characters comes back complete with no ellipsis, even when spaces or line breaks trail behind it, because those never become output. With 101 visible characters the result is the first 100 plus the ellipsis. If 99 characters are followed by a space and another word, the space and its next letter do not both fit, so the line stops at 99 and the ellipsis never hangs after a space.

Take a TEXT message whose content is 您好, two line breaks, two spaces and 明天复诊. At present the preview is that same string, spread over three lines with an indented last one. Under the new behaviour it is 您好 明天复诊, with one space in the middle. Content made only of white space, which today is returned as it stands, becomes an empty string.

For a voice message with a duration of "75500", getDuration works out 75 seconds and gives 1′15″. The preview today is [语音]; it becomes [语音] 1′15″. With a duration of "800" the division by 1000 leaves zero, getDuration gives an empty string, and the preview must stay the bare label with no trailing space. That is why the length is tested for emptiness before it is joined on. I reuse getDuration and do no second conversion, so the list and any other place that shows its result agree on the rounding.

Null handling should not move. A TEXT message with null content yields null today, and the flattening step passes null through, so a caller that tests for it still finds it. The default branch keeps turning null into an empty string before anything else. FollowMessageVo creates a FollowMessage whose msgType is an empty string, which matches no named case and so takes the default branch; if its type is left that way, its content gets the same single-line treatment as a text message.

Apart from that existing null replacement, the preview is only computed and never written back, so the full message remains in msgContent for the chat screen. Jackson probably also picks up getLastChatContent as a readable property because of its name, so a serialised message would carry the new preview text there. It is a derived value and the class ignores unknown properties when reading, so I expect no harm, but whether the server reads that property should be confirmed. The comments that describe TEXT as returned unchanged become false and need to follow the new behaviour.

Tests should pin the outcomes that are easy to get wrong: a text with mixed line breaks, tabs and non-breaking spaces; contents of 100 and 101 characters; an emoji sitting as the hundredth character; 100 characters followed only by spaces; null content for TEXT and for an unknown type; and voice messages at "75500", "60000" and "800". A check that msgContent is the same before and after the call for a long text, and that [图片] still comes back alone, guards the parts meant to stay as they are.

@@ -3,7 +3,8 @@
  * is read: as plain text, as a URL list for pictures and audio, or as JSON. That JSON is parsed
  * lazily into a ChatExamine, ArticleBean or ConsultBean, and each result is cached in a field
  * after its first parse. getLastChatContent turns a message into a one-line preview for a
- * conversation list.
+ * conversation list: text is flattened and shortened, a voice message shows its length, and the
+ * other known types show a fixed label.
  */
 package dranodor.net.res.chat;
 
@@ -24,6 +25,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FollowMessage implements Serializable {
+    /**
+     * Most characters of content that a conversation list preview shows; the ellipsis that marks
+     * a cut is not counted.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    /**
+     * Put at the end of a preview whose content was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public String sendId;
     public int sendType;
     public String msgType;// "消息类型（TEXT文本；PIC图片；ARTICLE文章；AUDIO语音；INSPECT检验;CHECK检查;CONSULT医生等级、价格;）",
@@ -87,7 +98,8 @@
         String msgTimes = "";
         // duration is in milliseconds and is truncated to whole seconds. E.g. "75500" gives 75 s,
         // which is 1 minute and 15 seconds and shows as 1′15″. "60000" shows as 1′ alone, and any
-        // value under 1000 gives an empty string.
+        // value under 1000 gives an empty string. The preview in getLastChatContent shows this
+        // same text, and leaves it out when it is empty.
         int times = NumberParser.parseInt(duration, 0) / 1000;
         int minutes = times / 60;
         if (minutes > 0) {
@@ -141,6 +153,14 @@
     }
 
 
+    /**
+     * One-line preview of the message for a conversation list.
+     * TEXT, and any type not known here, shows its content with each run of white space turned
+     * into one space, cut after PREVIEW_LENGTH characters.
+     * AUDIO shows its label, followed by the length of the recording when there is one to show.
+     * The other types show their label alone.
+     * The full text stays available in msgContent.
+     */
     public String getLastChatContent() {
         // A null msgType is replaced with an empty string, because switching on a null String
         // throws; it then reaches the default branch.
@@ -149,7 +169,7 @@
         }
         switch (msgType) {
             case "TEXT":
-                return msgContent;
+                return toOneLine(msgContent);
             case "CHECK":
                 return "[检查]";
             case "PIC":
@@ -157,19 +177,77 @@
             case "INSPECT":
                 return "[检验]";
             case "AUDIO":
-                return "[语音]";
+                return audioPreview();
             case "CONSULT":
                 return "[咨询]";
             case "ARTICLE":
                 return "[文章]";
-            // The TEXT case returns msgContent as is, null included, while unknown types have a
-            // null content replaced by an empty string.
+            // The TEXT case returns null for a null msgContent, while unknown types have a null
+            // content replaced by an empty string. Both are flattened to one line.
             default:
                 if (msgContent == null) {
                     msgContent = "";
                 }
-                return msgContent;
-        }
+                return toOneLine(msgContent);
+        }
+    }
+
+    /**
+     * Label of a voice message with its length, e.g. [语音] 1′15″, or the label alone when
+     * getDuration has nothing to show.
+     */
+    private String audioPreview() {
+        String label = "[语音]";
+        String length = getDuration();
+        if (TextUtils.isEmpty(length)) {
+            return label;
+        }
+        return label + " " + length;
+    }
+
+    /**
+     * Flattens text to a single line of at most PREVIEW_LENGTH characters, plus an ellipsis if
+     * visible content was left out. Null stays null.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int index = 0;
+        // Steps by code point, so that a cut never splits an emoji into halves.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // White space before the first visible character is dropped.
+                gap = line.length() > 0;
+                continue;
+            }
+            // A gap is only written together with the character after it, so the line never
+            // ends in a space.
+            int needed = gap ? 2 : 1;
+            if (count + needed > PREVIEW_LENGTH) {
+                line.append(PREVIEW_ELLIPSIS);
+                break;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
 }
